A placed seat can be handed a side casing through its model data, but the main path that prepares the block model ignores it and asks the block entity instead. Where that entity is absent or already holds another value, the seat shows the wrong sidewalls. A supplied casing should decide the look, with the block entity consulted only when none is supplied.

A placed seat's casing is worked out in two places that disagree. getModelData fills the Key from casing(region.getBlockEntity(pos)), so only the block entity counts there, even though data is in hand and is about to be derived from. When no Key arrives, getQuads builds one itself and reads NativeChairEntity.CASING from the model data, with -1 when it is missing. The same ModelData can therefore give two different sidewalls depending on which path builds the Key, and the ordinary path is the one that drops the supplied value.

Take data carrying CASING 3 at a position with no block entity. Today getModelData reaches casing with a null tile, the instanceof test fails, and the Key gets -1, which means authored sidewalls; the getQuads fallback given the same data picks 3. If the entity is there with a non-null cockpitTouch and casing 5 while the data still says 3, getModelData puts 5 in the Key. With the new rule both cases give 3 on both paths. With no CASING in the data and that same entity, the answer from getModelData stays 5.

I want the precedence stated once, so casing takes the model data as well as the tile: a supplied value is returned at once, and otherwise the existing entity test runs as it does now. getQuads calls the same method with a null tile, because it has no world to look in; null fails the instanceof test, so it still ends at -1 when nothing is supplied. I could instead repeat the null check inline in getModelData, but two copies of the rule are how the paths came to differ. Making the fallback follow the entity is no option either, since getQuads receives neither a region nor a position.

The cockpitTouch condition stays on the entity branch only. A supplied casing is taken as given, which is what getQuads already does with it, so I add no second filter. A supplied -1 is a real answer and must not fall through to the entity; testing for null rather than for a negative number keeps that right. What I still have to check is that the chair entity publishes CASING under the same condition as this method's live read. It probably does, and in that case an ordinary seat whose data and entity agree looks exactly as before.

A test should pin down the Key's casing from getModelData for four inputs: supplied 3 with no entity gives 3, supplied 3 against a live 5 gives 3, supplied -1 against a live 5 gives -1, and nothing supplied with a live 5 gives 5. It should also confirm that getQuads without a Key chooses 3 for the first input and -1 when the data holds no casing. The cockpit accessors that the lift renderer calls take no casing, so they need no change.

@@ -418,7 +418,8 @@
             // The Key travels in model data so getQuads can select a mesh without reading the
             // world.
             return data.derive().with(KEY,
-                new Key(view, face, part, arms, false, casing(region.getBlockEntity(pos)))).build();
+                new Key(view, face, part, arms, false,
+                    casing(data, region.getBlockEntity(pos)))).build();
         }
         @Override public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random,
                 ModelData data, net.minecraft.client.renderer.RenderType type) {
@@ -433,7 +434,8 @@
                 NativeChairEntity.View view = data.get(NativeChairEntity.VIEW);
                 if (view == null) view = defaults(((NativeSeatBlock) state.getBlock()).kind);
                 key = new Key(view, state.getValue(NativeSeatBlock.FACING), view.part(), view.arms(), false,
-                    data.get(NativeChairEntity.CASING) == null ? -1 : data.get(NativeChairEntity.CASING));
+                    // No block entity can be reached from here, so only a supplied casing applies.
+                    casing(data, null));
             }
             return bake.select(key, originalModel).quads;
         }
@@ -590,9 +592,15 @@
             faces.addAll(model.getQuads(null, side, RandomSource.create(0), ModelData.EMPTY, null));
         return List.copyOf(faces);
     }
-    private static int casing(BlockEntity tile) {
-        // The casing applies only to a chair whose cockpitTouch is non-null; otherwise -1 keeps
-        // the authored sidewalls.
+    /**
+     * The casing shown by a placed seat. One supplied in the model data wins, -1 included;
+     * otherwise the block entity's live casing is read. A null tile counts as no entity.
+     */
+    private static int casing(ModelData data, BlockEntity tile) {
+        Integer supplied = data.get(NativeChairEntity.CASING);
+        if (supplied != null) return supplied;
+        // The live casing applies only to a chair whose cockpitTouch is non-null; otherwise -1
+        // keeps the authored sidewalls.
         return tile instanceof NativeChairEntity chair && chair.cockpitTouch() != null
             ? chair.cockpitOptions().casing() : -1;
     }
